Inspection rows handle incomplete data badly. With no inspector, time or total, the row prints the word "null" after the label; with no department, error count or error type, it leaves a blank, and an empty entry in the error list crashes the screen. Each gap should read as a clear Chinese "unknown" wording, or a dash for counts, never as zero. Also, a tap or long press on an error line while its row has no valid position must not reach the listener with -1; the long press should still be consumed. Complete rows must look and behave as they do now.

The row binder trusts every field of the inspection summary that it shows as text. It joins the inspector's name, the time and the total straight into a label with the plus operator, and Java turns a null operand into the four letters "null". The department and the error count go to setText unchanged, so a null there gives an empty view instead. The same fault, a value that did not arrive, therefore looks different depending on which field it hits, and in no case does the row say that something is missing.

Take a summary with department "东区", createName null, createTime "2021-03-04 09:10", error count null and total null. Today the inspector line reads "巡查员：null", the time line reads "巡查时间：2021-03-04 09:10", the error count is empty and the tail reads " / null ）". A user cannot tell whether the inspection found nothing or the count never came. With the new lines the inspector line reads "巡查员：未知", the count shows "-" and the tail reads " / - ）", while the department and time are exactly what they were.

I choose a dash for the counts on purpose. The tempting fallback is "0", because it keeps the pair looking numeric, but "0" is a real result here: it says the inspection was clean. Replacing an absent number with a favourable one would be worse than printing "null". The dash keeps the pair short, so it should still fit beside the tail, and it cannot be read as a result. I put that reason next to the constant, since the next person to see it may well want to turn it into a zero.

For the text fields a single word, "未知", is enough after a label, because the label already says what is unknown. The department has no label in the lines that bind it, so it needs a placeholder that stands by itself, and "部门未知" does. The nested error line is in the same position: its only content is the error type, so its placeholder has to say that the type was not given. That is why there are four texts and not one.

The nested line has a sharper problem. Its binder calls getErrTypeExamine on the record without looking at the record, so a null element in the error list throws a NullPointerException during binding and takes the screen down. A record whose type is null or empty merely draws an empty line, which is still clickable and tells the user nothing. I treat both as one case: an entry exists, its type is not known, and the line says "未注明问题类型". A record with type "灯箱破损" still shows "灯箱破损".

An alternative for null records is to filter them out of the list before the nested adapter is built. I prefer not to. Dropping an entry silently makes the number of lines disagree with the error count in the same row, and it hides the fact that the data is faulty. Keeping the line visible with an honest text preserves the number of entries and leaves the outer row reachable by tapping it.

All these fields need the same decision, so it belongs in one small private method that takes the value and the placeholder. I let it take an Object, because the total is only ever concatenated here and I do not want to rest on its declared type; a number works as well as a string. Whitespace-only text counts as missing, since it looks identical to an empty value on screen. Text that does have content comes back untrimmed, so complete rows keep their exact characters. The method is static, because the nested adapter is a static class and must reach it without an outer instance.

The other weakness is in the two callbacks. Each hands helper.getAdapterPosition() directly to the outer listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance after the item is removed or after a full data change whose layout has not run yet. The view can still be on screen at that moment, so a quick tap during a refresh is enough to get there.

AdvertisingFragment and SearchAdvertisingFragment both register such a listener and build the adapter from their own mData list. They probably use the position as an index into that list, so -1 probably ends in an index exception, far from the place that knows the position is invalid. I could leave the check to each listener, but then every screen has to remember it. The adapter is the one place where both gestures pass through, so I would rather stop the value here.

For an ordinary row at position 3, a tap sends 3 today and sends 3 afterwards. For a row being removed, a tap sends -1 today and sends nothing afterwards. I read the position once into a local variable and use that same value for both the check and the call; asking twice would only invite the two answers being treated as different things. Dropping the tap is the right response, because there is no inspection it can safely be attributed to, and the user can tap again once the list settles.

The long press needs a little care. The callback returns true at the end regardless of what was forwarded, and that has to stay so when the position is invalid. Returning false for a dropped long press would let the gesture carry on as a click, so a press the adapter has just refused could come back through the other callback. Only the forwarding becomes conditional, and the comment beside the return should say that it covers this case too.

The listener interface is public, so its contract should state what an implementer can now rely on: the position is never NO_POSITION, and an event without a position is not delivered. No signature changes, and the screens that implement it compile as they are. The summary comment at the top says that taps and long presses are passed on, which stops being the whole truth, so it gets the exception and a word about placeholders. The note on the nested adapter needs the same correction, as it promises only the error type as text.

A test should pin down a summary with every field null, one with blank strings, and a complete one whose texts are unchanged to the character, including a real count of "0" still showing as "0". For the nested list it should bind a null record, a record without a type and a normal one. For the gestures it should check that a holder without a position calls neither listener method, that the long press still returns true, and that a normal row reports the outer position as before.

@@ -3,13 +3,15 @@
  * count. Each row also holds a nested list with one line per error record, rebuilt on every bind,
  * and a status icon chosen from two status codes. Taps and long presses on nested lines are passed
  * to one outer listener. That listener gets the outer row's position, never the nested line's
- * position.
+ * position, and it is not called while the row has no position. Values missing from a summary or
+ * from an error record are shown as fixed placeholder texts, never as "null" or as a blank.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdvertisingEntity item) {
-        helper.setText(R.id.title, item.getDepartName());
-        helper.setText(R.id.people, "巡查员：" + item.getCreateName());
-        helper.setText(R.id.time, "巡查时间：" + item.getCreateTime());
-        helper.setText(R.id.errorcount, item.getErrCount());
+        helper.setText(R.id.title, textOr(item.getDepartName(), MISSING_DEPART));
+        helper.setText(R.id.people, "巡查员：" + textOr(item.getCreateName(), MISSING_VALUE));
+        helper.setText(R.id.time, "巡查时间：" + textOr(item.getCreateTime(), MISSING_VALUE));
+        helper.setText(R.id.errorcount, textOr(item.getErrCount(), MISSING_COUNT));
         // The error count is set in its own view, so this view shows only the " / total ）" tail
         // beside it.
-        helper.setText(R.id.rightcount, " / " + item.getAllCount() + " ）");
+        helper.setText(R.id.rightcount, " / " + textOr(item.getAllCount(), MISSING_COUNT) + " ）");
         NoScrollRecyclerView err_recycle_view = helper.getView(R.id.err_recycle_view);
         // A null list and an empty list both hide the nested view; only a non-empty list builds a
         // new TitleAdapter for this bind.
@@ -49,10 +51,14 @@
                 titleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (null != onRecycleviewItemClickListener) {
-                            // The position passed is the outer row's, read when tapped, so every
-                            // nested line in a row reports the same number.
-                            onRecycleviewItemClickListener.onItemClick(view, helper.getAdapterPosition());
+                        // The position passed is the outer row's, read when tapped, so every
+                        // nested line in a row reports the same number.
+                        int rowPosition = helper.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position. Such a tap
+                        // belongs to no known inspection, so it is dropped.
+                        if (null != onRecycleviewItemClickListener
+                                && rowPosition != RecyclerView.NO_POSITION) {
+                            onRecycleviewItemClickListener.onItemClick(view, rowPosition);
                         }
                     }
                 });
@@ -61,11 +67,14 @@
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                         // Long presses go through the same outer listener, again with the outer
-                        // row's position.
-                        if (null != onRecycleviewItemClickListener) {
-                            onRecycleviewItemClickListener.onItemLongClick(view, helper.getAdapterPosition());
+                        // row's position, and are dropped in the same way when it has none.
+                        int rowPosition = helper.getAdapterPosition();
+                        if (null != onRecycleviewItemClickListener
+                                && rowPosition != RecyclerView.NO_POSITION) {
+                            onRecycleviewItemClickListener.onItemLongClick(view, rowPosition);
                         }
-                        // Returning true consumes the long press, so no click follows it.
+                        // Returning true consumes the long press, so no click follows it, even
+                        // when the long press itself was dropped.
                         return true;
                     }
                 });
@@ -95,6 +104,8 @@
 
     /**
      * Both callbacks receive the clicked nested view and the outer adapter position of its row.
+     * The position is never {@link RecyclerView#NO_POSITION}: while a row has no position, its
+     * taps and long presses are not delivered.
      */
     public interface OnRecycleviewItemClickListener {
         void onItemClick(View view, int position);
@@ -117,7 +128,33 @@
     }
 
     /**
-     * Shows one nested line per error record, with only its exam error type as text.
+     * Placeholders for missing values. The department and the error type stand without a label, so
+     * their texts say what is missing.
+     */
+    private static final String MISSING_DEPART = "部门未知";
+    private static final String MISSING_VALUE = "未知";
+    private static final String MISSING_ERR_TYPE = "未注明问题类型";
+
+    /**
+     * A dash and not "0", because zero errors would read as a clean inspection.
+     */
+    private static final String MISSING_COUNT = "-";
+
+    /**
+     * Returns the text of a value, or the placeholder when the value is null or only white space.
+     * Text with any content is returned untrimmed.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Shows one nested line per error record, with only its exam error type as text, or a
+     * placeholder when the record or its type is missing.
      */
     static class TitleAdapter extends BaseQuickAdapter<AdvertisingEntity.InspectionRecord, BaseViewHolder> {
         public TitleAdapter (List<AdvertisingEntity.InspectionRecord> data) {
@@ -125,7 +162,12 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, AdvertisingEntity.InspectionRecord item) {
-            helper.setText(R.id.title, item.getErrTypeExamine());
+            // A null record keeps its line, so the number of lines still matches the list.
+            String errType = MISSING_ERR_TYPE;
+            if (item != null) {
+                errType = textOr(item.getErrTypeExamine(), MISSING_ERR_TYPE);
+            }
+            helper.setText(R.id.title, errType);
         }
     }
 
